The entrance screen of the beginner guide says nothing in the device log. When the guide fails to appear, disappears unexpectedly, or the settings dialog does not follow the continue button, there is no way to tell which event arrived, what state the view was in, or whether an activity was available to host the dialog. We want the log to tell that story: both button clicks, every guide event with its outcome, each hide including one on an already hidden view, and the dialog host or its absence. What the guide does must stay exactly as it is.

This view changes state from three directions: the skip button, the continue button and guide events arriving through onGuideEvent. All three end in a setVisibility call, and none of them leaves a trace. If the entrance is missing from the screen, the log cannot say whether no event came, whether one came with a type this view does not handle, or whether it was shown and then hidden a moment later. Those cases have different causes, so they have to be distinguishable.

The quietest spot is onGuideEvent. A shown event whose type is not 0 falls through the inner condition without doing anything. Take isShow() true and getType() 2 while the view is VISIBLE: today the method returns silently and the view stays VISIBLE. With the new lines the view still stays VISIBLE, but the log reads "onGuideEvent: show=true, type=2, visibility=VISIBLE" followed by "onGuideEvent: type 2 leaves the guide unchanged". That separates an ignored event from one that never arrived.

hideGuide has a subtler gap. It sets GONE and posts a GuideStateEvent of -1 every time, whatever the view's state was. Suppose a not-shown event of type -1 arrives while the view is already GONE: nothing changes on screen, yet -1 goes out once more. After the change, the event line reports show=false, type=-1 and visibility=GONE, and hideGuide then writes "hideGuide: already GONE, still posting the end state -1". Starting from VISIBLE it writes "hideGuide: VISIBLE -> GONE, posting the end state -1" instead. I considered returning early when the view is already hidden, but listeners may rely on receiving that state, so I only make the repeat readable.

The order of the log call inside hideGuide matters. If the bus delivers synchronously, which is probable but still has to be checked, a listener could react to -1, and even this view could be called again, before post returns. Logging before the visibility change and the post means the cause is printed ahead of whatever it triggers. Reading getVisibility() before setVisibility is also necessary, since afterwards the previous state is lost.

The two buttons need a line of their own because their effects overlap with the event path. Skip goes through hideGuide, so without a click line a skip would look the same in the log as a hide requested from elsewhere. Continue hides directly and sends type 1 instead of -1, so it never reaches the hideGuide message at all. Each handler therefore starts with a line naming the button, written before anything else happens.

Continue has one more dependency worth recording. The dialog is hosted by whatever BaseApp.gStack.getTopActivity() returns at click time, and by then this view is already hidden. If that call returns null, the user is probably left with neither the entrance nor the dialog, and nothing explains why. I report the host's class name at info level, and its absence as a warning. I still call GameSettingDialogFragment.show in both cases with the same arguments, because deciding what to do without a host is a behaviour question and not part of this work.

The host check lives in a small private method that takes an Object, since it needs only a null test and the class name. That leaves the existing show call as it stands, at the price of asking the stack for its top activity a second time. Both reads sit next to each other in the same click handler, so I expect them to agree. I log the class name and not the object's own text, which keeps the line short and steady between runs.

Visibility is an int on Android, and values such as 0 or 8 are poor reading in a log. A private helper turns the three View constants into their names and falls back to the number for anything else. For logging itself I use android.util.Log with the class's TAG, since the platform logger brings in no new dependency. User actions and state changes go out at info level. The ignored event type goes out at debug level, because types aimed at later guide steps are presumably normal traffic.

Nothing changes for callers. The generated binding calls onClickSkipGameGuide and onClickNextGameGuide without arguments, and the presenter is typed on this view; both methods keep their names and signatures. A null event still fails with a NullPointerException in onGuideEvent, only now at the log line instead of the condition just after it.

Tests should pin behaviour first: a shown type 0 event gives VISIBLE, a shown type 2 event leaves visibility alone, and a not-shown event gives GONE and posts -1 even when the view is already GONE. On top of that, a test that captures the platform log can check that the ignored type and the repeated hide each produce their own message, and that a missing top activity yields the warning. Such tests need an environment where android.util.Log works, because plain local stubs may throw.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -77,6 +78,7 @@
 
     @OnClick(R.id.skipGameGuide)
     public void onClickSkipGameGuide() {
+        Log.i(TAG, "skip clicked, visibility=" + visibilityName(getVisibility()));
         // Hiding first also posts the -1 state, so listeners learn the guide ended before the
         // presenter records the skip and the event is reported.
         hideGuide();
@@ -86,6 +88,7 @@
 
     @OnClick(R.id.nextGameGuide)
     public void onClickNextGameGuide() {
+        Log.i(TAG, "continue clicked, visibility=" + visibilityName(getVisibility()));
         // Hides directly rather than through hideGuide, so no -1 is posted; type 1 is sent instead
         // to move the guide on.
         setVisibility(View.GONE);
@@ -94,6 +97,7 @@
         bundle.putBoolean("key_guide", true);
         // The dialog is hosted by whatever activity is on top of BaseApp's stack at click time,
         // not by this view's own context.
+        logDialogHost(BaseApp.gStack.getTopActivity());
         GameSettingDialogFragment.show(BaseApp.gStack.getTopActivity(), bundle);
     }
 
@@ -120,6 +124,13 @@
 
     @Override
     public void hideGuide() {
+        // Logged before the post below, so the cause is printed ahead of any listener's reaction.
+        int previous = getVisibility();
+        if (previous == View.GONE) {
+            Log.i(TAG, "hideGuide: already GONE, still posting the end state -1");
+        } else {
+            Log.i(TAG, "hideGuide: " + visibilityName(previous) + " -> GONE, posting the end state -1");
+        }
         setVisibility(View.GONE);
         // -1 is the shared end-of-guide state, also posted by the finish and skip buttons of the
         // other guide views.
@@ -130,12 +141,45 @@
     public void onGuideEvent(GameEvent.GuideStateEvent event) {
         // Example: a shown event of type 0 makes this view visible; a shown event of type 1, 2 or
         // 4 leaves it unchanged; any event that is not shown hides it and posts -1.
+        Log.i(TAG, "onGuideEvent: show=" + event.isShow() + ", type=" + event.getType()
+                + ", visibility=" + visibilityName(getVisibility()));
         if (event.isShow()) {
             if (event.getType() == 0) {
+                Log.i(TAG, "onGuideEvent: showing the guide");
                 setVisibility(View.VISIBLE);
+            } else {
+                Log.d(TAG, "onGuideEvent: type " + event.getType() + " leaves the guide unchanged");
             }
         } else {
             hideGuide();
         }
     }
+
+    /**
+     * Records which activity is about to host the settings dialog. The guide is already hidden at
+     * that point, so a missing host is logged as a warning.
+     */
+    private static void logDialogHost(@Nullable Object host) {
+        if (host == null) {
+            Log.w(TAG, "continue: no top activity to host the settings dialog");
+        } else {
+            Log.i(TAG, "continue: opening the settings dialog on " + host.getClass().getName());
+        }
+    }
+
+    /**
+     * Readable name of a view visibility for log lines; an unknown value is given as its number.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
